Picking many drafts for deletion means tapping them one at a time: once selection mode is on, every tap and every long press only toggles the single row pressed. With a long list of drafts this is slow, and there is no quick way to take a contiguous block short of selecting everything and then deselecting the rest. While in selection mode, a long press on another row should select every row between it and the row last selected by hand, in either direction. Taps, long presses outside selection mode, and the reported selection count should otherwise behave as they do now.

Selection in this adapter has no state of its own. It lives entirely in the `enabled` flag of each `MediaRecord`, and selection mode is simply "getSelectedCount() is above zero". `onRowClick` toggles in selection mode and opens otherwise. `onRowLongClick` always calls `toggleSelection(position)`, whether or not anything is selected yet. `toggleSelection` flips one flag, calls `notifyDataSetChanged()` because entering or leaving selection mode changes every row's check box and delete button, and then reports the new count through `onSelectionChanged`.

So in selection mode a long press does exactly the same thing as a tap. That gesture carries no extra meaning once selection has started. The only bulk tool is `selectAll`, which the fragment pairs with `refreshItems`. Taking a run of drafts in the middle of the list costs one tap per draft. Giving the otherwise redundant long press a range meaning fills that gap without taking anything away, because a tap still toggles a single row.

A range needs a second end. The natural one is the row the user last switched on by hand, through a tap or a long press. That means one piece of state inside the adapter, the anchor. I want to hold it as the `MediaRecord` itself, not as an adapter position. The class comment says the owner may refill the list in place, and the fragment removes drafts and then calls `notifyDraftRemoved`. A stored position would silently shift onto a different draft after either of those. A record reference cannot point at the wrong draft. At worst it points at a record that is gone, and I can detect that.

Looking the anchor up then needs a position search over `drafts`. I compare by identity (`==`) rather than with `indexOf`. `indexOf` goes through `MediaRecord.equals`, and that is probably the default identity comparison, but I would rather not depend on it. Two drafts that compare equal by value must not be confused with each other.

The anchor also has to stay consistent with the flags, which are the real source of truth. I do not want to hook `selectAll`, `clearSelection` and every removal path to reset it. Instead, the lookup treats the anchor as absent in three cases: it is null, its record is no longer in the list, or its `enabled` flag is false. The last case covers `clearSelection`, which only writes flags. It also covers a user who taps the anchor row off. An anchor that is still enabled also proves the selected count is above zero, so "anchor found" already implies selection mode. The long-press handler needs no separate `getSelectedCount()` scan.

`toggleSelection` gets two small duties. When the toggled row ends up selected, it becomes the anchor. When the toggled row is the anchor and ends up deselected, the anchor is dropped. The enabled check in the lookup would already ignore it, but clearing it keeps the intent explicit. The `notifyDataSetChanged()` and the count report in `toggleSelection` stay as they are.

The new long-press logic works like this. If the pressed position is valid and an anchor exists at a different position, select the range. Otherwise, including a long press on the anchor itself, toggle as today. Outside selection mode there is never a live anchor, so the first long press still starts selection mode by toggling, and the row it selects becomes the anchor. `return true` still consumes the press, so no click follows it.

The range operation only selects. It never deselects. It takes the lower and upper of the two positions, so the press may be above or below the anchor. It sets `enabled` to true on every row in between, both ends included, and makes the pressed row the new anchor so further long presses extend from there. Selection mode was already on before and is still on afterwards, so no other row's check box or delete button changes. `notifyItemRangeChanged(start, end - start + 1)` is enough, and it avoids the full redraw that `toggleSelection` needs. It then reports `getSelectedCount()` through `onSelectionChanged`, just as a toggle does. The fragment's handler, which recomputes the title from `getSelectedCount()`, keeps working unchanged.

I considered a separate public method that the fragment would call to select a range, but the gesture belongs in the adapter. The adapter already translates taps and long presses into selection changes, and the listener interface does not need to grow. I also considered making every long press in selection mode select rather than toggle. Without an anchor, though, there is nothing to span, and a long press on the anchor should keep its toggle meaning so a user can still undo their first selection that way.

Here is a worked example with five drafts, none selected. A long press on position 1 toggles it on: the selected set is {1}, the count reported is 1, and the record at 1 is the anchor. A long press on position 4 today toggles just that row, giving {1, 4} and a reported count of 2. With the new behaviour it selects positions 1 through 4, giving {1, 2, 3, 4}, notifies rows 1 to 4 (a range of four), reports 4, and makes position 4 the anchor. A further long press on position 0 then selects 0 through 4 and reports 5.

A second example. After {1, 2, 3, 4} with anchor 4, the user taps position 4. `toggleSelection` turns it off, clears the anchor and reports 3. A long press on position 0 now finds no anchor, so it toggles position 0 on: the set becomes {0, 1, 2, 3}, the count 4, and 0 becomes the anchor. Similarly, if the fragment deletes the anchor draft and calls `notifyDraftRemoved`, the record is no longer in `drafts`, the lookup returns `NO_POSITION`, and the next long press falls back to a plain toggle.

One behaviour does change on purpose. In selection mode, a long press on an already selected row that is not the anchor used to deselect it. Now it extends the range to it and leaves it selected. Deselecting a single row is still a tap, which is also how rows are deselected today in selection mode, so nothing becomes unreachable. The count reported after such a press may equal the previous count if the range was already fully selected. The listener is still called, which is harmless for a handler that just redraws the title.

Both descriptive comments at the top of the file state what long presses and taps do, so they need a sentence on the range behaviour. The file header's remark that a toggle redraws all rows remains true, and I add that a range redraws only its rows. A test should pin down several things: ranges in both directions, both ends included; a long press on the anchor toggling it; the fallback after `clearSelection` and after the anchor record is removed from the list; that no previously selected row outside the range is touched; and that `onSelectionChanged` receives the full selected count after a range.

@@ -2,7 +2,9 @@
  * Binds each MediaRecord of the given list to a row and turns taps into listener calls carrying
  * the adapter position. Selection lives in the records' enabled flags, not in the adapter.
  * Selection mode is therefore on exactly while getSelectedCount, which walks the whole list, is
- * above zero. A toggle redraws all rows and reports the new count. selectAll and clearSelection
+ * above zero. A toggle redraws all rows and reports the new count. A long press while selecting,
+ * on a row other than the one last selected by hand, selects every row between the two instead,
+ * redraws only those rows and reports the new count. selectAll and clearSelection
  * only set the flags, so rows show their change after refreshItems.
  */
 package app.collections;
@@ -30,13 +32,20 @@
 /**
  * The list of drafts: each row shows the draft's preview image, its length and date, and a delete
  * button. A long press selects a row (MediaRecord.enabled is the selection flag); while any row is
- * selected a tap toggles selection instead of opening the draft. The list instance given is the
- * one shown, so its owner can refill it in place.
+ * selected a tap toggles selection instead of opening the draft, and a long press on another row
+ * selects every row between it and the row last selected by hand, in either direction. The list
+ * instance given is the one shown, so its owner can refill it in place.
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
     private final Context context;
     private final List<MediaRecord> drafts;
     private final DraftClickListener listener;
+    /**
+     * The draft last switched on by a tap or long press; a later long press in selection mode
+     * selects everything between it and the pressed row. Held as the record, not as a position,
+     * so removals and in-place refills of the list cannot make it point at another draft.
+     */
+    private MediaRecord rangeAnchor;
 
     public interface DraftClickListener {
         void onSelectionChanged(int count);
@@ -148,7 +157,14 @@
     private boolean onRowLongClick(DraftHolder holder) {
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            toggleSelection(position);
+            // In selection mode a long press away from the anchor extends the selection to the
+            // pressed row; otherwise, and on the anchor itself, it toggles the row.
+            int anchor = findRangeAnchor();
+            if (anchor != RecyclerView.NO_POSITION && anchor != position) {
+                selectRange(anchor, position);
+            } else {
+                toggleSelection(position);
+            }
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -164,10 +180,51 @@
     private void toggleSelection(int position) {
         MediaRecord draft = drafts.get(position);
         draft.enabled = !draft.enabled;
+        // A row switched on becomes the anchor for range selection; switching the anchor off
+        // leaves no anchor until the next row is switched on.
+        if (draft.enabled) {
+            rangeAnchor = draft;
+        } else if (draft == rangeAnchor) {
+            rangeAnchor = null;
+        }
         // Entering or leaving selection mode changes every row's check box.
         notifyDataSetChanged();
         // The count is reported after the toggle; 0 means selection mode has just ended.
         listener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Selects every draft from one position to the other, both included, in either order. Rows
+     * already selected stay selected; nothing is deselected. The row at {@code to} becomes the
+     * new anchor, so further long presses extend from it.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            drafts.get(i).enabled = true;
+        }
+        rangeAnchor = drafts.get(to);
+        // Selection mode was already on, so only the rows of the range change their look.
+        notifyItemRangeChanged(start, end - start + 1);
+        listener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Returns the anchor's current position, or NO_POSITION if there is no anchor, it is no
+     * longer in the list, or it has been deselected since (for example by clearSelection).
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null || !rangeAnchor.enabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the anchor is this very record, whatever MediaRecord.equals says.
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DraftHolder extends RecyclerView.ViewHolder {
